The title of the cart sheet shows only how many items the cart holds. Ticking or unticking rows, or using the select-all box, never changes it, so in a long cart a user has to scroll and count to learn how many items are chosen. Let the owner of the sheet ask for the title to show the number of ticked items beside the total, for example " 2/3". It should stay correct after ticking, select-all, deleting, replacing the list and showing the sheet again. Owners that don't ask for it must see the same title as today, and an empty cart should still read " 0".

The title is written in two places today. The method that takes the list resets the text and calls updateCartCount with items.size(), and the delete handler resets it again and calls updateCartCount with data.size(). Both pass a plain total, and updateCartCount turns it into a red " N". Nothing in that path looks at the selected flags, so the title cannot say anything about what is ticked.

The selection itself is well tracked. The row checkbox callback writes isChecked into the item's selected flag and calls updateSelectAllView, and the select-all listener calls setSelectAll and then notifyDataSetChanged. Neither touches the title. The only summary of the selection is therefore the select-all box, which has two states and cannot tell one ticked row out of twenty from nineteen.

Take three items whose flags are true, false and true. Under the present lines the title ends in " 3", and it still ends in " 3" after the middle row is ticked. With the option on, the same list gives " 2/3", and ticking the middle row gives " 3/3". With the option off, both moments still give " 3", because the count string is built from the total alone.

I make this an option that starts off rather than a new default. EcerAppSearchActivity builds the sheet, sets a listener, hands over its list and shows it, and none of those calls asks for a different title. A boolean field without an initialiser is false, so that screen keeps its text. A public setter fits the way the owner already configures the sheet through setListener, and it spares me another constructor argument.

Passing two numbers into updateCartCount from each call site would work, but every site would then have to count ticks and repeat the reset. I prefer a single method that resets the title and appends the count for a given list, with updateCartCount taking the list itself. Appending without a reset is what would make counts pile up, so keeping the two steps together removes that trap for the new callers. Both existing sites use it and produce the same text as before when the option is off.

The list is handed over explicitly where it is already at hand. The method that receives a new list uses its own items parameter, so the title does not depend on what the base class does with that list, and a null list still leaves the bare title. The setter has to ask getData(), which is probably null until a list is set, so it redraws only when there is one. That lets an owner switch the option on before or after supplying the items.

The tick-driven redraws go through a small guard that does nothing while the option is off. The total does not depend on ticks, so redrawing then would be wasted work. It also matters in show(): an owner could have changed the size of its list since handing it over, and an unconditional redraw there would alter what an owner without the option sees today. With the option on, a redraw in show() is wanted, for the same reason the select-all box is synced there: flags may have been altered while the sheet was hidden.

The row callback needs some care. It probably also fires when a recycled row is bound and its checkbox is set to the item's stored flag, in which case isChecked equals what the item already holds. Setting title text from inside a list layout is best avoided, so I compare the old flag with the new one and redraw only on a real change. The flag write and the call to updateSelectAllView still happen on every callback, exactly as they do now.

That comparison has a consequence for select-all. Its listener changes all flags before the rows are rebound, so the rebinds that follow find nothing changed and redraw nothing. The select-all listener therefore has to refresh the title itself, right after setSelectAll. Starting from three unticked items, ticking the box moves the title from " 0/3" to " 3/3" in one step instead of climbing as rows are bound.

Deletion needs both numbers recomputed. By the time the title is rebuilt the item has left data, so counting that list gives the right answer whether or not the removed row was ticked. From true, false, true, deleting the first item gives " 1/2" and deleting the middle one gives " 2/2", where the present lines give " 2" in both cases. The handler does not resync the select-all box after a delete, and I leave that alone, since it is a separate behaviour that also affects owners who never turn this option on.

Two smaller cases remain. A fraction for an empty cart would read " 0/0", which tells the user nothing, so an empty list keeps " 0" in either mode. A null entry in the list counts toward the total, as it does through size() today, but not as ticked; the delete handler already allows for a null bean, so the counter should not be the thing that throws. The red span covers the whole appended text as before, because it runs to span.length().

A test should first pin the default: three items read " 3" before and after ticking. With the option on it should cover " 2/3" for the mixed list, " 3/3" after select-all, both deletions, the empty list, and a null list leaving only the title text. It should also switch the option on after the list is set and off again, expecting " 2/3" and then " 3", and alter a flag from outside before show() to confirm that the count follows.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists cart items with per-row checkboxes, a select-all box, delete
  * buttons and a confirm button. Row checkbox changes write into each item's selected flag and then
  * resync the select-all box. The select-all box writes every flag and rebinds the rows. The title
- * shows the item count in red, appended after resetting the title text. The owner hears about
- * confirm and delete through Listener, and a confirm result of true keeps the sheet open.
+ * shows the item count in red, appended after resetting the title text, and also shows how many
+ * items are ticked when the owner asks for it. The owner hears about confirm and delete through
+ * Listener, and a confirm result of true keeps the sheet open.
  */
 package com.obtania.forummaoyt.ecerapp;
 
@@ -36,6 +37,8 @@
     private TextView cartTitle;
     private CheckBox selectAllView;
     private Listener mListener;
+    // When true the title shows "ticked/total" instead of only the total.
+    private boolean showSelectedCount;
 
     public CartListBottomSheetDialog(@NonNull Context context) {
         // Theme 0 is passed on to the base dialog.
@@ -77,18 +80,63 @@
     @Override
     public BaseBottomSheetMenu<SearchResultBean> setMenuItem(ArrayList<SearchResultBean> items) {
         BaseBottomSheetMenu<SearchResultBean> menu = super.setMenuItem(items);
+        updateCartTitle(items);
+        return menu;
+    }
+
+    /**
+     * Sets whether the title shows the number of ticked items beside the total, for example " 2/3"
+     * instead of " 3". It is off by default and can be called before or after setMenuItem; a list
+     * that is already set gets its title redrawn at once.
+     */
+    public void setShowSelectedCount(boolean show) {
+        if (showSelectedCount == show)
+            return;
+        showSelectedCount = show;
+        ArrayList<SearchResultBean> data = getData();
+        if (data != null)
+            updateCartTitle(data);
+    }
+
+    /**
+     * Resets the title and appends the count for the given list. A null list leaves the title
+     * without a count.
+     */
+    private void updateCartTitle(List<SearchResultBean> items) {
         cartTitle.setText(R.string.str_ecer_app_cart_title);
         if (items != null)
-            updateCartCount(items.size());
-        return menu;
-    }
-
-    /**
-     * Appends " N" in red, for example 3 items produce the title text followed by " 3". It appends
-     * rather than replaces, so callers must reset the title first.
-     */
-    private void updateCartCount(int num) {
-        SpannableString span = new SpannableString(" " + num);
+            updateCartCount(items);
+    }
+
+    /**
+     * Redraws the title after selected flags change. The total alone doesn't depend on the flags,
+     * so nothing happens while the ticked count is off.
+     */
+    private void refreshSelectedCount() {
+        if (showSelectedCount)
+            updateCartTitle(getData());
+    }
+
+    private int countSelected(List<SearchResultBean> items) {
+        int count = 0;
+        for (SearchResultBean bean : items) {
+            if (bean != null && bean.selected)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends " N" in red, for example 3 items produce the title text followed by " 3", or by
+     * " 2/3" when the ticked count is on and two of them are ticked. An empty list always gives
+     * " 0". It appends rather than replaces, so callers must reset the title first.
+     */
+    private void updateCartCount(List<SearchResultBean> items) {
+        int total = items.size();
+        String count = " " + total;
+        if (showSelectedCount && total > 0)
+            count = " " + countSelected(items) + "/" + total;
+        SpannableString span = new SpannableString(count);
         span.setSpan(new ForegroundColorSpan(0xffe02020), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         cartTitle.append(span);
     }
@@ -103,6 +151,8 @@
         // before show.
         super.show();
         updateSelectAllView();
+        // The flags may have changed since setMenuItem, so the ticked count is redrawn too.
+        refreshSelectedCount();
     }
 
     @Override
@@ -118,8 +168,14 @@
         ((CheckBox) holder.getView(R.id.selected)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             ArrayList<SearchResultBean> data = getData();
             if (data != null) {
-                data.get(holder.getAdapterPosition()).selected = isChecked;
+                SearchResultBean bean = data.get(holder.getAdapterPosition());
+                boolean changed = bean.selected != isChecked;
+                bean.selected = isChecked;
                 updateSelectAllView();
+                // Binding a recycled row can also land here with the flag already up to date, so
+                // only a real change redraws the title.
+                if (changed)
+                    refreshSelectedCount();
             }
         });
         holder.getView(R.id.delete).setOnClickListener(v -> {
@@ -131,9 +187,9 @@
             SearchResultBean bean = data.remove(holder.getAdapterPosition());
             getAdapter().notifyItemRemoved(holder.getAdapterPosition());
             // Resets the title and appends the new count, for example going from 3 to 2 items
-            // shows the title followed by " 2".
-            cartTitle.setText(R.string.str_ecer_app_cart_title);
-            updateCartCount(data.size());
+            // shows the title followed by " 2", or by " 1/2" when the ticked count is on and one
+            // of the two is ticked.
+            updateCartTitle(data);
             if (mListener != null && bean != null)
                 mListener.onDelete(bean);
         });
@@ -164,6 +220,7 @@
      */
     private CompoundButton.OnCheckedChangeListener selectAllListener = (buttonView, isChecked) -> {
         setSelectAll(isChecked);
+        refreshSelectedCount();
         notifyDataSetChanged();
     };
 
